The FastDocInfoMode recorded for a content file is always taken from the ticket's first process. If the input process is not first, the value comes from the wrong process. If the ticket has no processes, the merge fails with an index error. The value should come from the input process.

Right now `updateResult` passes `inRecipeRoot.getProcessChildren()[0]` to `getInputProcessMode`, and the comment above it only says the input process is "expected to be first". Nothing checks that. `setPageDividing` in the same class does not rely on position. It walks the process children and picks input processes with `ProcessTypeChecker.isInputProcess`. So the class already admits that the input process can sit anywhere among the children. The FastDocInfoMode lookup is the one place that ignores this, and `postTicket` then stores that value in the DocSummary.

I will use the same check in `updateResult`. It walks the process children, takes the first one for which `isInputProcess` is true, and reads the mode from that process. I considered keeping index 0 and only guarding against an empty array. That would stop the crash, but it would still report a wrong mode whenever another process comes first. Following the approach of `setPageDividing` keeps both input-related steps consistent.

If no input process exists, the ticket is malformed for an input merge. I log it and throw `TicketMergeException` with `FAILED_TICKET_MERGE`, using the same log-then-throw pattern that `setPageDividing` uses for its DocList errors. This replaces the raw `ArrayIndexOutOfBoundsException` that an empty process list gives today. The file header comment says the mode is "found in the first process", so I update it to say the first input process. The Pre4M subclass overrides `updateResult` with its own implementation, so it should not be affected, though that is still worth checking.

Example one: the children are a non-input process with no PDL-interpreting resource, followed by the input process whose flagged resource has FastDocInfoMode="true". Today the result is false. After the fix it is true. Example two: a ticket with an input process at index 0 gives the same result before and after. Example three: an empty process list throws an index error today and will throw a `TicketMergeException` with the message "InputProcess is not found." Tests should cover all three cases.

@@ -3,7 +3,7 @@
  * content URL and ties the ticket to that file's versioning plan and DocList entry. editTicket
  * applies an optional versioning edit, a run list edit, an optional color edit and a single/double
  * page setting, in that order. editJDFRootAttributes fills the root with job, server, file and
- * author data. After execute, postTicket writes the FastDocInfoMode found in the first process
+ * author data. After execute, postTicket writes the FastDocInfoMode found in the first input process
  * back to the file's DocList entry and marks that entry "InProgress".
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge;
@@ -221,9 +221,24 @@
 	@Override
 	protected MergeResult updateResult(MergeResult inMergeResult,
 			RecipeRoot inRecipeRoot) throws TicketMergeException {
-		// Only the first process child is checked, so the ticket must contain at least one process
-		// and the input process is expected to be first.
-		inMergeResult.setFastDocInfoMode(getInputProcessMode(inRecipeRoot.getProcessChildren()[0]));
+		// The first input process among the process children is checked, wherever it stands; a
+		// ticket without an input process cannot be merged.
+		RecipeProcess inputProcess = null;
+		RecipeProcess[] processList = inRecipeRoot.getProcessChildren();
+		for(int i=0; i<processList.length; i++){
+			if(ProcessTypeChecker.isInputProcess(processList[i])){
+				inputProcess = processList[i];
+				break;
+			}
+		}
+		if(inputProcess == null){
+			String errMsg = "InputProcess is not found.";
+			LogOut.ERROR(errMsg, "updateResult(MergeResult, RecipeRoot)", CLASS_NAME);
+			throw new TicketMergeException(
+					TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE,
+					errMsg);
+		}
+		inMergeResult.setFastDocInfoMode(getInputProcessMode(inputProcess));
 		return inMergeResult;
 	}
 
